Blend modes in this filter can only be picked by bare integers, and those integers are numbered implicitly by declaration order. Code that gets a mode from text, such as a saved preset, a settings screen or a debug menu, has no way to turn a word like "darken" into the right mode. Nothing can turn a mode back into readable text either. Once a filter is built, the mode it was given cannot be asked for. I want each mode to have a stable lower-case name, usable in both directions. A filter should be creatable from that name, and a misspelled name should fail loudly instead of quietly drawing with add.

Today the class hands out its mode constants through nextConstant in declaration order. BLEND_ADD gets 1 and BLEND_VIVID_LIGHT gets 24. The constructor takes one of those ints and passes getShaderPath(type) to setFragmentShader. The int is used once and then thrown away. getShaderPath compares the type against every constant except BLEND_ADD and lets everything else, including 0 and anything above 24, fall through to blend_add.glsl.

That works as long as every caller is Java code holding the constants. It falls apart whenever a mode has to cross a text boundary. The values are not written down anywhere; they only follow from the order of the lines. Anything that stores or shows a mode has to either store an opaque number or keep its own string-to-int table, and such a table silently drifts when someone inserts a constant. Worse, a wrong value is never rejected: getShaderPath turns it into the add shader, so a typo in a preset shows up as a wrong picture, not an error. There is also no accessor for the mode a filter was built with, because the constructor keeps nothing.

I want a name per mode, owned by this class, right next to the constants. The obvious name is the constant's own suffix in lower case: "add", "darken", "pin_light", "vivid_light". I deliberately do not use the shader file names. Two of them are abbreviated differently from the constants (blend_diff.glsl for BLEND_DIFFERENCE, blend_vivi_light.glsl for BLEND_VIVID_LIGHT). The file names are an asset detail, and anyone reading the constant should be able to guess the name.

For storage I use a String array indexed directly by the constant's value, filled in a static block with one assignment per constant, such as BLEND_NAMES[BLEND_DARKEN] = "darken". I considered a plain literal array in declaration order, but that repeats the numbering rule a second time. Someone who reorders the constants would also have to reorder the array and would probably forget. Indexing by the constant itself keeps each name tied to its constant, whatever value the constant ends up with. I size the array with constantCounter, read right after the last constant has initialized. At that moment it is exactly one past the highest value handed out, 25 with the current list. So the array grows by itself when a mode is added, and only the new assignment line is needed. The array and the static block must sit below the constants, because static initializers run top to bottom. The class already relies on that for constantCounter. Slot 0 stays null, since no constant has that value.

Two static methods give the lookup both ways. typeForName walks the filled slots and compares with equalsIgnoreCase, so "Darken" and "DARKEN" both give 5. For a name that matches nothing it throws an IllegalArgumentException that includes the name. I prefer the exception over returning 0. A 0 would flow into getShaderPath and become the add shader, which is exactly the silent fallback I am trying to get away from for text input. A null name also ends in the exception, because equalsIgnoreCase(null) is simply false and the loop runs out. No separate check is needed for that. nameForType returns the name for a value inside the array with a non-null slot, and null for anything else, including 0 and 25.

That last case needs a clear comment. getShaderPath keeps drawing 0 or 25 with the add shader, but nameForType reports null for them rather than "add". I think null is the honest answer: those values are not modes, even though they happen to render like one. Changing the getShaderPath fallback is out of scope. Callers may depend on it, and GradientFilter extends this class and goes through the same int constructor. So I leave that method's body untouched and only extend its comment to state the difference.

The constructor now stores the type in a final field before choosing the shader, and a getBlendType accessor returns it unchanged. If someone passes 99, they get 99 back, not 1. The accessor reports what the filter was created with, and the rendering fallback stays where it is. I add a second constructor taking a String that delegates with this(typeForName(name)). Calling a static method in the argument of this(...) is legal, and it means a bad name throws before any shader is set. The int constructor keeps its exact behaviour, so GradientFilter, which extends this class and presumably calls super with an int, compiles and behaves as it does today. Passing a null literal to super would now pick the String constructor, but an int constructor could never have been given null, so no existing call looks like that.

Some examples. new BlendFilter(BlendFilter.BLEND_DARKEN) today and afterwards gives blend_darken.glsl, and getBlendType returns 5. new BlendFilter("darken") is currently impossible; afterwards typeForName resolves it to 5 and the filter uses blend_darken.glsl as well. nameForType(24) gives "vivid_light" and typeForName("Vivid_Light") gives 24. new BlendFilter("darkn") throws IllegalArgumentException with "Unknown blend mode: darkn" instead of drawing with add. new BlendFilter(0) still draws with blend_add.glsl, getBlendType returns 0, and nameForType(0) returns null.

Besides the code, two comments need care. The class header should say that modes also have names, so the next reader knows the names exist and where they come from. The getShaderPath comment should explain how the fallback relates to nameForType. The comment over the constants stays true as written; the numbering does not change.

A test should pin down a few things. For every value from BLEND_ADD through BLEND_VIVID_LIGHT, nameForType returns a non-null name and typeForName of that name returns the same value, which catches a constant added without a name. Lookup ignores case. Unknown and null names throw IllegalArgumentException. nameForType returns null for 0 and for one past the last constant. getBlendType echoes the constructor argument, including out-of-range values. Building real filters probably needs a GL context, so those tests may have to stay at the static methods, unless ShaderFilter turns out to defer shader work until later, which still has to be checked.

I keep the names as public behaviour but not as a public array, so callers cannot overwrite an entry. The static block is the only writer, and the two methods are the only readers outside the class.

@@ -3,6 +3,8 @@
  * The mode constants are numbered at class load by nextConstant in declaration order.
  * getShaderPath maps each mode to its shader asset and sends any value it does not match to the
  * add shader.
+ * Each mode also has a lower-case name taken from its constant ("darken", "pin_light"), so a mode
+ * can be chosen from text with typeForName and shown as text with nameForType.
  */
 package app.filter2;
 
@@ -41,8 +43,52 @@
 	public static final int BLEND_SUBTRACT = nextConstant();
 	public static final int BLEND_VIVID_LIGHT = nextConstant();
 	
+	/**
+	 * Names indexed by constant value. It is sized from constantCounter right after the last
+	 * constant, so slot 0 stays null and every constant has a slot whatever order they are in.
+	 */
+	private static final String[] BLEND_NAMES = new String[constantCounter];
+	
+	static {
+		BLEND_NAMES[BLEND_ADD] = "add";
+		BLEND_NAMES[BLEND_AVERAGE] = "average";
+		BLEND_NAMES[BLEND_BURN] = "burn";
+		BLEND_NAMES[BLEND_EXCLUSION] = "exclusion";
+		BLEND_NAMES[BLEND_DARKEN] = "darken";
+		BLEND_NAMES[BLEND_DIFFERENCE] = "difference";
+		BLEND_NAMES[BLEND_DODGE] = "dodge";
+		BLEND_NAMES[BLEND_GLOW] = "glow";
+		BLEND_NAMES[BLEND_HARD_LIGHT] = "hard_light";
+		BLEND_NAMES[BLEND_HARD_MIX] = "hard_mix";
+		BLEND_NAMES[BLEND_LIGHTEN] = "lighten";
+		BLEND_NAMES[BLEND_LINEAR_BURN] = "linear_burn";
+		BLEND_NAMES[BLEND_LINEAR_DODGE] = "linear_dodge";
+		BLEND_NAMES[BLEND_LINEAR_LIGHT] = "linear_light";
+		BLEND_NAMES[BLEND_NEGATION] = "negation";
+		BLEND_NAMES[BLEND_MULTIPLY] = "multiply";
+		BLEND_NAMES[BLEND_REFLECT] = "reflect";
+		BLEND_NAMES[BLEND_OVERLAY] = "overlay";
+		BLEND_NAMES[BLEND_PHOENIX] = "phoenix";
+		BLEND_NAMES[BLEND_PIN_LIGHT] = "pin_light";
+		BLEND_NAMES[BLEND_SCREEN] = "screen";
+		BLEND_NAMES[BLEND_SOFT_LIGHT] = "soft_light";
+		BLEND_NAMES[BLEND_SUBTRACT] = "subtract";
+		BLEND_NAMES[BLEND_VIVID_LIGHT] = "vivid_light";
+	}
+	
+	private final int blendType;
+	
 	public BlendFilter(int type) {
+		blendType = type;
 		setFragmentShader(getShaderPath(type));
+	}
+	
+	/**
+	 * Creates the filter from a mode name such as "darken". Throws IllegalArgumentException for
+	 * a name that is not a known mode.
+	 */
+	public BlendFilter(String name) {
+		this(typeForName(name));
 	}
 	
 	public static int nextConstant() {
@@ -51,9 +97,33 @@
 	}
 	
 	/**
+	 * Returns the constant for a mode name, ignoring case, e.g. "Darken" gives BLEND_DARKEN.
+	 * Throws IllegalArgumentException for null or for a name that matches no mode.
+	 */
+	public static int typeForName(String name) {
+		for (int i = 1; i < BLEND_NAMES.length; i++) {
+			if (BLEND_NAMES[i] != null && BLEND_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown blend mode: " + name);
+	}
+	
+	/**
+	 * Returns the lower-case name of a mode constant, or null for a value that is not a mode.
+	 */
+	public static String nameForType(int type) {
+		if (type > 0 && type < BLEND_NAMES.length) {
+			return BLEND_NAMES[type];
+		}
+		return null;
+	}
+	
+	/**
 	 * Compares the type against each constant in turn. BLEND_ADD has no branch of its own, so it
 	 * falls to the final else together with 0 and any value above 24. For example, type 5 is
-	 * BLEND_DARKEN and maps to blend_darken.glsl.
+	 * BLEND_DARKEN and maps to blend_darken.glsl. nameForType still returns null for those
+	 * out-of-range values even though they draw with the add shader.
 	 */
 	public final String getShaderPath(int type) {
 		if (type == BLEND_AVERAGE) {
@@ -108,6 +178,13 @@
 	}
 	
 	
+	/**
+	 * Returns the mode value this filter was created with, exactly as it was passed in.
+	 */
+	public int getBlendType() {
+		return blendType;
+	}
+	
 	@Override
 	public void onRelease() {
 		super.onRelease();
